When a sprite moves far in one step, because of a high time scale or a fast speed, it does not bounce properly. It gets snapped flat against the edge it crossed, and the distance it travelled past that edge is lost. A step long enough to reach the opposite edge as well leaves it in the wrong place and heading the wrong way. The frame counter has the same flaw: one large step can leave the frame index outside the column range. Bouncing should stay continuous at any step length, and the frame index should always land inside the grid.

Today stepX adds speedX times timeScale to x and then runs two checks. If the right side of the sprite is at or past bounds.right, the speed is forced negative and x is set to bounds.right minus the width. If x is at or before bounds.left, the speed is forced positive and x is set to bounds.left. stepY does the same on the vertical axis. Forcing the sign is good. It means a sprite that is already touching an edge cannot get stuck toggling back and forth. The weak part is that the position is clamped rather than reflected.

Clamping throws away the overshoot. Take left 0, right 1080, width 100, x 975 and speed 8 at time scale 1. The step moves the sprite to 983, whose right side is at 1083, three pixels past the edge. The present lines put it at 980 with speed -8. A real reflection would put it at 977. At time scale 1 the difference here is three pixels, but the loss grows with the step.

Worse, the present checks handle at most one wall per step. With the same bounds, x 500, speed 3 and time scale 500, the travel is 1500 and x becomes 2000. The right check fires and the sprite ends at 980 with speed -3. The honest answer is two reflections: off the right wall and back off the left. That leaves the sprite at x 40 still heading right with speed 3. The same applies to advanceFrame. It subtracts grid.columns once, so with 8 columns, frameIndex 7.5, frameStep 2 and time scale 5, the index becomes 17.5 and then 9.5. That is still past the last column.

I want an exact fold of the travel into the free range. The range a sprite's left edge can occupy is [left, left + span], where span is bounds.width() minus the sprite width. Unfolded motion along that line, reflected at both ends, repeats with period 2 * span. So I take the offset from left, add the travel, and reduce it modulo the period into a phase in [0, 2 * span). A phase up to span maps to left plus the phase. A phase beyond span is on the way back and maps to left plus 2 * span minus the phase. The direction follows from the same phase. Inside the rising half the original sign stands, and inside the falling half it is flipped.

I keep the existing sign-forcing semantics at exact contact. A phase of exactly 0 means the sprite sits on the near edge, so the speed becomes its absolute value, as the old x <= bounds.left check did. A phase of exactly span means it sits on the far edge, so the speed becomes the negated absolute value, as the old >= check did. A sprite resting on an edge with zero travel therefore keeps the direction it gets today.

A sprite that already starts outside its range needs thought. Placement uses grid.frameWidth rather than the laid-out width, so a sprite can begin partly past the right edge. If I folded its raw offset, a sprite starting at x 1000 and moving left would be treated as mid-reflection and turned around. So I clamp the starting offset into [0, span] before adding the travel. With clamping, an outside sprite behaves like one starting on the edge. The old example in the comment, x 988 with speed 3, starts outside. It now clamps to 980, travels to 983, and folds back to 977 with speed -3, where the present lines give 980. With zero travel it lands on the edge exactly as it does now.

When the sprite is as wide as the bounds or wider, span is zero or negative and the period is meaningless. I handle that first. The present lines, in that case, hit the right check, move x to or left of bounds.left, and then hit the left check. The sprite ends at bounds.left with a non-negative speed. I reproduce that directly: x becomes bounds.left and the speed becomes its absolute value. A speed of zero gives zero rather than negative zero, which draws identically.

I considered a loop that repeats the two-wall check until the sprite is inside. It needs no modulo, but its iteration count grows with the travel, and a degenerate span could make it spin. The fold costs the same no matter how long the step is. Its three pieces are the phase, the position from the phase, and the speed from the phase. I write them as small private static helpers shared by both axes, so stepX and stepY stay symmetric and short. They stay private. SwayMovement and WrapMovement override stepX and stepY entirely and probably do not need them. step still calls stepX, stepY and advanceFrame in that order, so FallMovement, DriftMovement and RandomBounceMovement inherit the better bounce without change.

Float remainders need a little care. Java's % on a negative float returns a negative remainder, so I add the period when the phase is below zero. A very small negative remainder plus the period can round to exactly the period, so a second check folds that back to zero. The equality tests against 0 and span are meant only for exact contact. A phase that misses them by rounding falls into a half where the sign rule is already correct.

For frames I reduce frameIndex modulo grid.columns whenever it leaves [0, columns). I add columns if the remainder is negative, and I reset to 0 if rounding pushes it up to columns. The earlier example of 17.5 with 8 columns becomes 1.5, and a backwards step from 0.5 by 10 becomes 6.5. I only do this when columns is positive. With zero columns the present lines leave frameIndex untouched, and a remainder by zero would produce NaN. Indices already in range skip the whole block, so ordinary steps behave exactly as before.

The comments have to follow. The class header should say that overshoot is carried back into the bounds. The stepX comment example should use a sprite that starts inside, and show 975 with speed 8 becoming 977 with speed -8. The advanceFrame comment should say that any number of cycles wraps. The placement comment in placeInBounds stays true, since placement itself does not change.

A test should pin down several cases. The single-reflection case, 975 plus 8 in a 1080 bound with width 100, should give 977 and -8. The double-reflection case, x 500 with travel 1500, should give 40 and +3. A sprite resting on either edge with zero speed should keep its forced sign. A sprite wider than the bounds should end at bounds.left with a non-negative speed. A sprite starting past the right edge and moving left should stay at or before the right edge and keep moving left. For frames, a step of several full cycles in either direction should land strictly inside [0, columns), and a grid with zero columns should leave the index unchanged.

@@ -1,5 +1,6 @@
 /*
- * Moves a sprite in a straight line and reflects it off the edges of the bounds, with the frame
+ * Moves a sprite in a straight line and reflects it off the edges of the bounds, carrying any
+ * distance travelled past an edge back into the bounds however long the step, with the frame
  * advancing in step with horizontal speed. Several movements extend it and replace only stepX,
  * stepY, placement or speed. They keep its step order: x, then y, then frame.
  */
@@ -20,41 +21,84 @@
 	}
 
 	public void stepX(Sprite info, RectF bounds) {
-		info.x += info.speedX * info.timeScale;
-		// Reflection forces the sign of the speed away from the edge instead of toggling it. For
-		// example, right 1080, width 100, x 988 and speed 3 become x 980 and speed -3.
-		if (info.x + info.width >= bounds.right) {
-			info.speedX = info.speedX < 0 ? info.speedX : -info.speedX;
-			info.x = bounds.right - info.width;
-		}
-		if (info.x <= bounds.left) {
-			info.speedX = info.speedX > 0 ? info.speedX : -info.speedX;
+		// Reflection forces the sign of the speed away from the edge instead of toggling it, and
+		// the distance travelled past an edge is carried back into the bounds. For example, left 0,
+		// right 1080, width 100, x 975 and speed 8 at time scale 1 become x 977 and speed -8.
+		float span = bounds.width() - info.width;
+		if (span <= 0) {
+			// as wide as the bounds or wider: pinned to the left edge, heading right
+			info.speedX = Math.abs(info.speedX);
 			info.x = bounds.left;
+		} else {
+			float phase = reflectPhase(info.x, info.speedX * info.timeScale, bounds.left, span);
+			info.x = phaseToPosition(bounds.left, span, phase);
+			info.speedX = phaseToSpeed(info.speedX, span, phase);
 		}
 	}
 
 	public void stepY(Sprite info, RectF bounds) {
-		info.y += info.speedY * info.timeScale;
-		if (info.y + info.height >= bounds.bottom) {
-			info.speedY = info.speedY < 0 ? info.speedY : -info.speedY;
-			info.y = bounds.bottom - info.height;
-		}
-		if (info.y <= bounds.top) {
-			info.speedY = info.speedY > 0 ? info.speedY : -info.speedY;
+		float span = bounds.height() - info.height;
+		if (span <= 0) {
+			// as tall as the bounds or taller: pinned to the top edge, heading down
+			info.speedY = Math.abs(info.speedY);
 			info.y = bounds.top;
+		} else {
+			float phase = reflectPhase(info.y, info.speedY * info.timeScale, bounds.top, span);
+			info.y = phaseToPosition(bounds.top, span, phase);
+			info.speedY = phaseToSpeed(info.speedY, span, phase);
 		}
 	}
 
 	public void advanceFrame(Sprite info) {
 		// Frames advance with speed and time scale and wrap around to the first column; a negative
-		// step runs them backwards and wraps to the last column.
+		// step runs them backwards and wraps to the last column. A step of several cycles still
+		// lands inside the grid.
 		info.frameIndex += info.frameStep * info.timeScale;
-		if (info.frameIndex >= info.grid.columns) {
-			info.frameIndex -= info.grid.columns;
+		if (info.grid.columns > 0
+				&& (info.frameIndex >= info.grid.columns || info.frameIndex < 0)) {
+			info.frameIndex %= info.grid.columns;
+			if (info.frameIndex < 0) {
+				info.frameIndex += info.grid.columns;
+			}
+			// a tiny negative remainder can round up to a full cycle
+			if (info.frameIndex >= info.grid.columns) {
+				info.frameIndex = 0;
+			}
 		}
-		if (info.frameIndex < 0) {
-			info.frameIndex += info.grid.columns;
+	}
+
+	/*
+	 * Folds a step along one axis into the free range [min, min + span]. Motion reflected at both
+	 * ends repeats every 2 * span, so the result is a phase in [0, 2 * span): up to span the sprite
+	 * is moving with its original sign, beyond span it is on the way back. A start outside the
+	 * range is first clamped onto the nearer edge.
+	 */
+	private static float reflectPhase(float position, float travel, float min, float span) {
+		float period = 2 * span;
+		float start = Math.max(0, Math.min(position - min, span));
+		float phase = (start + travel) % period;
+		if (phase < 0) {
+			phase += period;
 		}
+		if (phase >= period) {
+			phase -= period;
+		}
+		return phase;
+	}
+
+	private static float phaseToPosition(float min, float span, float phase) {
+		return min + (phase <= span ? phase : 2 * span - phase);
+	}
+
+	private static float phaseToSpeed(float speed, float span, float phase) {
+		// touching an edge forces the speed away from it, as a plain reflection does
+		if (phase == 0) {
+			return Math.abs(speed);
+		}
+		if (phase == span) {
+			return -Math.abs(speed);
+		}
+		return phase < span ? speed : -speed;
 	}
 
 	@Override
